Calling setData a second time on a settings group stacks the new item rows under the old ones. The models behind the old rows are never destroyed and keep listening. On detach, onDestroy also runs on disabled models that were never created. A new group should replace the rows it is given, and each created model should be destroyed exactly once.

Right now setData stores the new group in datas and builds a view for every enabled model. createItemView appends that view to content, calls onCreate on the model and records the view in mItemList. Nothing removes the earlier rows. Teardown in performItemDestory walks datas.getDatas(), which is whatever the last setData stored. So once datas is replaced, the models of the previous group can no longer be reached. Those models ran onCreate and now never get onDestroy, which is why they keep listening. The same walk covers every model in the list, so a disabled model whose onCreate was skipped still receives onDestroy. Both faults come from one cause: teardown reads the data list instead of tracking what was actually created.

I want the group to keep its own record of models whose onCreate has run, filled in createItemView right after onCreate. performItemDestory then destroys exactly those and clears the record, so a model is never destroyed twice. With that record, setData can tear down the previous group before it builds the next one. It destroys the created models, empties content and clears mItemList. I considered filtering datas.getDatas() by enable() inside performItemDestory. That still loses a replaced group's models, and it trusts enable() to answer the same way at teardown as it did at creation, which nothing guarantees.

A null group is a special case. The existing comment promises it changes nothing on screen, so I only reset when the new group is non-null. Because teardown no longer depends on datas, a detach after setData(null) still destroys the models whose rows remain visible, instead of destroying nothing as it does today. getData keeps returning the stored group, including null. A second detach without a new setData no longer calls onDestroy again, which seems right. Three comments become false and need rewording: the one on datas, which says performItemDestory reads it; the one in setData about the null group; and the one saying nothing removes earlier views.

Take a group with an enabled model A and a disabled model B. Today, setData(g) called twice leaves two rows for A in content and calls A.onCreate twice. On detach, A.onDestroy and B.onDestroy each run once, so one of A's creations is never undone and B is destroyed without ever being created. With the new lines, the second setData destroys A, removes its row and creates A again, so content holds one row. On detach only A.onDestroy runs. Now take setData(g) followed by setData(null). Today the detach destroys nothing. With the new lines it destroys A, whose row is still on screen.

Tests should pin down several things: a repeated setData leaves one row per enabled model; each model that got onCreate gets onDestroy exactly once; a disabled model never gets onDestroy; and a null group keeps the existing rows but still has them torn down on detach. Existing tests call setData once on a fresh group, so the reset there works on empty content and an empty record. They probably still pass unless one counts onDestroy calls on disabled models, which needs checking.

@@ -54,11 +54,15 @@
      */
     private List<ISettingListItem> mItemList;
 
+    /**
+     * Each model whose onCreate has run and whose onDestroy has not yet, in creation order.
+     */
+    private final List<SettingModel> mCreatedModels = new ArrayList<>();
+
     private SettingItemClickListener listener;
 
     /**
-     * Group data from the last setData call, possibly null; getData and performItemDestory read
-     * it.
+     * Group data from the last setData call, possibly null; getData returns it.
      */
     private BaseSettingItemGroup datas;
 
@@ -104,9 +108,14 @@
     public void setData(BaseSettingItemGroup baseSettingItemGroup) {
         MLog.info("SettingItemGroup", "setData");
         datas = baseSettingItemGroup;
-        // A null group changes nothing on screen but still replaces the stored data, so a later
-        // detach destroys no models.
+        // A null group changes nothing on screen and keeps the models already shown, so a later
+        // detach still destroys them.
         if (datas != null) {
+            // A new group replaces the items of the previous one: their models are destroyed and
+            // their views taken out before the new ones are built.
+            performItemDestory();
+            content.removeAllViews();
+            mItemList.clear();
                String topText = baseSettingItemGroup.getTopTips();
             // An empty or missing tip hides its text view rather than showing a blank line.
             if (StringUtils.isEmpty(topText)) {
@@ -123,7 +132,7 @@
                 this.bottomText.setText(baseSettingItemGroup.getBottomTips());
             }
 
-            // Views are only appended to content; nothing here removes views added earlier.
+            // Views are appended to content in list order, after the earlier items were cleared above.
             List<SettingModel> items = baseSettingItemGroup.getDatas();
             for (int i = 0; i < items.size(); i++) {
                 createItemView(items.get(i), i);
@@ -141,6 +150,7 @@
             // starts listening for results.
             item.onCreate();
             mItemList.add(view);
+            mCreatedModels.add(item);
             return view;
         }
         return null;
@@ -148,13 +158,12 @@
 
 
     private void performItemDestory() {
-        if (datas != null) {
-            // Walks the full model list, not only the enabled ones, so onDestroy may run on a
-            // model whose onCreate never did.
-            for (SettingModel settingModel : datas.getDatas()) {
-                settingModel.onDestroy();
-            }
+        // Only models whose onCreate ran are destroyed, each once; disabled models and models of
+        // an earlier group that were already destroyed are left alone.
+        for (SettingModel settingModel : mCreatedModels) {
+            settingModel.onDestroy();
         }
+        mCreatedModels.clear();
     }
 
     @Override
